With requestOn set to true, SubscribeOn schedules a separate task on the worker for every request that arrives from another thread. While the worker is busy, a downstream that asks for items in small steps builds up a queue of tiny tasks, each forwarding a small amount upstream. Please offer a way to have requests that are still waiting for the worker combined, so upstream receives their total in one call. It should be opt-in: existing constructor calls must keep forwarding each request separately, because some sources may care about individual request amounts.

The place to look is requestUpstream. It calls s.request(n) directly when nonScheduledRequests is true or when the current thread is the one stored by the subscriber. In every other case it schedules new RequestTask(s,n) on the worker. That last branch does no bookkeeping at all: one off-thread request means one task object and one slot in the worker's queue, however small n is and however many tasks are already waiting there.

This matters most when the worker is occupied. A source that emits synchronously while it is being subscribed probably holds the worker for a long time, and a downstream consuming on another thread replenishes in small amounts meanwhile. Those tasks cannot start until the worker is free, so they pile up, and then each one makes its own small call upstream. Requests are additive, so the separate calls carry no more demand than their sum would.

Take an upstream that is already set, a busy worker and a downstream thread that calls request(1) five times. Under the present lines the worker's queue gets five RequestTask objects, and upstream later sees request(1) five times. With combining on, the first call raises the pending amount to 1 and schedules a task, the next four raise it to 5 and schedule nothing, and upstream sees a single request(5).

I want this as an option and not as the new behaviour. The total demand is the same, but the number and size of the request calls is something a source can observe, and one that does work per call could notice. So SubscribeOn gets a fourth constructor argument, coalesceRequests, and the three-argument constructor delegates with false. The subscriber's constructor is public as well, so its four-argument form stays and delegates in the same way.

The gathering needs two pieces of state: the amount waiting and whether a task is already on its way. I keep the amount in an AtomicLong and add to it with BackpressureHelper.a, which the class already uses to accumulate early requests. It presumably caps the sum at Long.MAX_VALUE, which is what an unbounded request arriving on top of a smaller one needs, though that is worth confirming in the helper itself.

A single counter could do both jobs if the adding step reported the previous value, with zero meaning that a task must be scheduled. That would tie the design to a return value this class does not use today. A separate AtomicBoolean moved from false to true by compareAndSet says the same thing plainly and costs one more small object per subscriber, which I accept.

I also considered reusing the existing requested counter. It holds demand that arrives before upstream is set, and its content is taken and then handed to requestUpstream. Putting the same demand back into it from inside requestUpstream would make it hard to see who is responsible for forwarding what. A second counter, pendingRequests, keeps the two phases apart.

The order of operations is where this could go wrong. The requester adds its amount first and then tries to claim the flag. The task does the reverse: it clears the flag first and then takes the amount. If a requester fails to claim the flag, the task has not cleared it yet, so the task's later take includes what was just added. If the add lands after the take, the flag is already clear and the requester can schedule again. Clearing the flag after the take would leave a gap in which an amount is added, no task is scheduled and the downstream stalls.

The chosen order allows one harmless leftover. Say the flag is cleared, a request(2) is added and claims the flag, and only then does the running task take the amount. That task forwards the 2, and the newly scheduled one finds zero. A zero request is not valid for a Subscription, so the task checks for a non-zero amount before calling upstream.

Re-entrancy is covered by the same order. If s.request leads to items being delivered straight away and the downstream asks for more on the recorded thread, the first branch of requestUpstream still forwards that directly. If the worker happens to run the task on a different thread, the nested request takes the combining branch, finds the flag already clear and schedules another task, so nothing is lost. When requestOn is false the option has no effect, because the direct branch is tested first, and the constructor comment should say so.

A few comments need care. The opening description says off-thread requests are scheduled as RequestTask runs, which is no longer the whole story, and the note in requestUpstream says every such request is scheduled, when with combining on some only join a waiting task. The subscriber created in subscribeActual must also receive the new setting, otherwise the constructor argument would do nothing. Whatever operator method builds SubscribeOn will still need its own way to pass true if users are to reach this from there; that is a separate step.

Tests should use a worker that holds its tasks until told to run them. With combining on and upstream set, five request(1) calls from another thread should leave one request task, and running it should give upstream exactly request(5). A following request(2) should schedule a fresh task and deliver 2, which proves the flag is released. The same five calls through the three-argument constructor should still give five tasks and five calls of 1. A stress test with several requesting threads should check that the sum reaching upstream equals the sum requested, since that is the property the ordering protects.

@@ -3,11 +3,13 @@
  * The downstream gets its Subscription first, so requests and cancellation can arrive before the
  * source is subscribed. Those early requests accumulate in requested, and onSubscribe forwards
  * them once upstream is set. With requestOn true, requests made off the worker's thread are
- * scheduled onto the worker as RequestTask runs; otherwise they go straight upstream. A terminal
- * signal or a cancel disposes the worker.
+ * scheduled onto the worker as RequestTask runs; otherwise they go straight upstream. With
+ * coalesceRequests also true, requests still waiting for the worker are summed and forwarded by a
+ * single CoalescedRequestTask run. A terminal signal or a cancel disposes the worker.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,16 +18,27 @@
     public final Scheduler scheduler;
     public final boolean requestOn;
     
+    public final boolean coalesceRequests;
+    
     public SubscribeOn(Flowable<T> source, Scheduler scheduler, boolean requestOn){
+	this(source,scheduler,requestOn,false);
+    }
+    
+    /**
+     * With coalesceRequests true, requests waiting for the worker reach upstream as one request for
+     * their total. It has no effect when requestOn is false, since nothing is scheduled then.
+     */
+    public SubscribeOn(Flowable<T> source, Scheduler scheduler, boolean requestOn, boolean coalesceRequests){
 	super(source);
 	this.scheduler=scheduler;
         this.requestOn=requestOn;
+        this.coalesceRequests=coalesceRequests;
     }
     
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 	Scheduler.Worker worker=scheduler.createWorker();
-        SubscribeOnSubscriber<T> sos=new SubscribeOnSubscriber<>(s,worker,source,requestOn);
+        SubscribeOnSubscriber<T> sos=new SubscribeOnSubscriber<>(s,worker,source,requestOn,coalesceRequests);
         s.onSubscribe(sos);
         // Scheduling after onSubscribe ensures downstream holds the Subscription before run
         // subscribes upstream.
@@ -52,13 +65,28 @@
 
 	public final boolean nonScheduledRequests;
         
+	public final boolean coalesceRequests;
+
+	// Sum of the requests waiting for the worker, used only when coalesceRequests is true
+	public final AtomicLong pendingRequests;
+
+	// True while a CoalescedRequestTask is scheduled that has not started to take the sum
+	public final AtomicBoolean requestScheduled;
+        
         public SubscribeOnSubscriber(Subscriber<? super T> downstream,Scheduler.Worker worker,Publisher<T> source,boolean requestOn){
+            this(downstream,worker,source,requestOn,false);
+        }
+        
+        public SubscribeOnSubscriber(Subscriber<? super T> downstream,Scheduler.Worker worker,Publisher<T> source,boolean requestOn,boolean coalesceRequests){
             this.downstream=downstream;
             this.worker=worker;
             this.source=source;
             upstream=new AtomicReference<>();
             requested=new AtomicLong();
             nonScheduledRequests=!requestOn;
+            this.coalesceRequests=coalesceRequests;
+            pendingRequests=new AtomicLong();
+            requestScheduled=new AtomicBoolean();
         }
 
         @Override
@@ -113,9 +141,16 @@
         // Requests are made directly unless they must be routed through the worker thread
         public void requestUpstream(long n,Subscription s){
 	    // get() is null until run executes, so before then every request with nonScheduledRequests
-	    // false is scheduled.
+	    // false goes through the worker.
 	    if(nonScheduledRequests||Thread.currentThread()==get()){
 		    s.request(n);
+		}else if(coalesceRequests){
+		    // The amount is added before the flag is tried, so a task that is still waiting
+		    // is certain to take it.
+		    BackpressureHelper.a(pendingRequests, n);
+		    if(requestScheduled.compareAndSet(false, true)){
+			worker.schedule(new CoalescedRequestTask(s,pendingRequests,requestScheduled));
+		    }
 		}else{
 		    worker.schedule(new RequestTask(s,n));
 		}
@@ -136,6 +171,33 @@
 	    p.subscribe(this);
 	}
         
+        public static final class CoalescedRequestTask implements Runnable{
+	    
+	    public final Subscription s;
+	    
+	    public final AtomicLong pending;
+	    
+	    public final AtomicBoolean scheduled;
+	    
+	    public CoalescedRequestTask(Subscription s,AtomicLong pending,AtomicBoolean scheduled){
+		this.s=s;
+		this.pending=pending;
+		this.scheduled=scheduled;
+	    }
+
+	    @Override
+	    public void run() {
+		// The flag is cleared before the sum is taken: an amount added too late for this run
+		// then finds the flag clear and schedules another one.
+		scheduled.set(false);
+		long n=pending.getAndSet(0L);
+		if(n!=0L){
+		    s.request(n);
+		}
+	    }
+	    
+	}
+        
         public static final class RequestTask implements Runnable{
 	    
 	    public final Subscription s;
